The interceptor that adds the shared parameters to JSON request bodies always replaces whatever the caller already placed under the configured key. A request that sends its own object there silently loses every field in it, including fields the shared parameters never define. It should be possible to choose, when creating the interceptor, that the caller's object is kept and only the shared fields it lacks are filled in, with the caller's value winning on a clash. Interceptors created the way they are today must keep replacing the value exactly as now.

Once the body has been parsed into oldParamsJo and jsonKey is known to be non-empty, the present code makes a single call, oldParamsJo.put(jsonKey, json). The comment above it admits the consequence: any value the caller already had under that key is overwritten. For a caller who never uses the key that is fine. For one who wants to add a field beside the shared ones, or adjust one of them for a single request, the data disappears without any signal.

A concrete case shows it. Say the key is "common", the shared object is {"app":"a1","lang":"en"} and the caller sends {"id":7,"common":{"lang":"fr","page":2}}. Today the body becomes {"id":7,"common":{"app":"a1","lang":"en"}}: page is gone and lang is back to en. With merging chosen, the same body becomes {"id":7,"common":{"lang":"fr","page":2,"app":"a1"}}, give or take the order of the names. Created without the choice, the interceptor still gives the first result.

The choice belongs on the interceptor and must be off unless asked for. A server may well rely on the shared object arriving untouched, so switching every request to merging would be a silent change in what is sent. The configuration object that supplies the key and the shared JSON would be another home for the setting, but that means widening a class elsewhere for something only this interceptor acts on. A constructor argument keeps it local. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly, passing false, so that existing creation code keeps compiling and behaving as it does.

The direction of the merge matters. I could copy the caller's fields into the shared object, but that object comes from the configuration and is probably the same instance for every request, so one request's fields would leak into the next. Writing the missing shared fields into the caller's object avoids this, because that object was just parsed from this request's body and belongs to nobody else. The shared object is then only read.

Next is what counts as an existing object. optJSONObject returns null both when the key is absent and when its value is something else, such as a string or an array. There is nothing sensible to merge into in those cases, so they take the same put as today and the shared object lands under the key. A body {"common":"x"} therefore ends up with the full shared object whichever way the interceptor was created. I want the constructor's documentation to state this, since someone choosing to merge could otherwise assume every existing value survives.

Inside the merge, a name counts as present if has says so, which includes a name the caller set to an explicit JSON null. That seems right to me: sending null is a deliberate value, and filling it in would take away the only way to blank a shared field for one request. The merge is one level deep. If both sides hold a nested object under the same name, the caller's is kept whole, which is easier to predict than a recursive mix.

The shared object may also be missing or empty. names() returns null for an empty JSONObject, so a single null check covers both situations and leaves the caller's object alone. The merge helper can throw JSONException, which has to be declared, and it is called from the same spot as the existing put, which already throws that exception, so failure handling needs nothing new. The comment on the overwrite and the description at the top of the file both need to mention the second behaviour, or they become untrue.

Tests should pin down the example above with both ways of creating the interceptor, plus an absent key, a string under the key and an explicit null field when merging. One more is worth having: send two requests through a merging interceptor, the first with an extra field under the key, and check that the second body does not contain it. That guards the decision never to write into the shared object.

@@ -1,7 +1,8 @@
 /*
  * Adds shared parameters to JSON request bodies in the OkHttp chain. It copies the body into a
  * buffer and, when the content subtype is json and a key is configured, puts the configured public
- * JSON object under that key. It then rebuilds the request with the new body, keeping the original
+ * JSON object under that key, or, if created to merge, fills in what the caller's own object there
+ * lacks. It then rebuilds the request with the new body, keeping the original
  * method. Any exception leaves the original request as it was, and the request always
  * proceeds.
  */
@@ -21,12 +22,32 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 添加公共参数
  */
 public class JsonInterceptor implements Interceptor {
+    private final boolean mergeExisting;
+
+    /**
+     * Replaces whatever the caller's body holds under the configured key.
+     */
+    public JsonInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param mergeExisting true to keep an object the caller already put under the configured key
+     *                      and only add the public parameters it lacks; a value there that is not
+     *                      an object is still replaced
+     */
+    public JsonInterceptor(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         JSONObject json = OKHttpUtils.getConfig().getPubJson();
@@ -49,8 +70,13 @@
                     JSONObject oldParamsJo = new JSONObject(oldParamsJson);
                     //非普通格式数据POST提交公共参数
                     if (!TextUtils.isEmpty(jsonKey)) {
-                        // Overwrites any existing value under the same key in the caller's body.
-                        oldParamsJo.put(jsonKey, json);
+                        JSONObject existing = mergeExisting ? oldParamsJo.optJSONObject(jsonKey) : null;
+                        if (existing != null) {
+                            addMissing(existing, json);
+                        } else {
+                            // Overwrites any existing value under the same key in the caller's body.
+                            oldParamsJo.put(jsonKey, json);
+                        }
                         RequestBody newRequestBody = RequestBody.create(OKHttpUtils.JSON, NBSJSONObjectInstrumentation.toString(oldParamsJo));
                         request = request.newBuilder().method(request.method(), newRequestBody).build();
                     }
@@ -64,4 +90,22 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Copies into target the entries of shared whose names target does not have. Only target is
+     * modified, because shared comes from the configuration.
+     */
+    private static void addMissing(JSONObject target, JSONObject shared) throws JSONException {
+        // names() is null for an empty object.
+        JSONArray names = shared == null ? null : shared.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!target.has(name)) {
+                target.put(name, shared.get(name));
+            }
+        }
+    }
+
 }
